Taking a photo and then cancelling the camera leaves an empty .jpg in the cache folder. When the selection is already full, a real capture is silently dropped and its file is left behind. Cancelled or unused captures should not pile up on disk, and the user should be told when a capture is not added because of the limit.

takePhoto calls createNewFile on a timestamped path before it launches the camera. onActivityResult only handles RESULT_OK, and in that branch it adds the capture only while SelectPhotosAction.tempSelectBitmap.size() is below SelectPhotosAction.num. Any other result does nothing. So a cancelled capture leaves the zero-byte file from takePhoto in the cache folder. When the list is full, the comment says outright that the captured file stays on disk but is not selected. The user sees no sign that the photo was discarded, and every such capture is an orphaned full-size image.

I'll add one helper that rebuilds the path from cameraDirPath and cameraFileName and deletes the file, and call it in both cases. For a full list, the RESULT_OK branch gets an else that deletes the file and shows a toast with EpointToast.showShort, which the file already uses for the create failure, in the same Chinese style. The text names the limit. For any non-OK result, an else deletes the file only if it is still empty. I could delete unconditionally on cancel, but names are only unique per second. If createNewFile hit an existing name, that file may hold a photo that is already selected. A length check avoids wiping it.

Edge cases: cameraFileName can be null if the fragment was recreated while the camera was open, because the field is not saved. The helper then returns early instead of building a path ending in "null". I take the limit from SelectPhotosAction.num at the time of the result, not a fixed number. The toast wording, the delete-on-full rule and the keep-if-non-empty rule on cancel are what a test should check. One test cancels and expects the empty file to be gone. Another fills the list to num and returns RESULT_OK, then expects no new item, no file and the toast.

Example: with num 9 and nine photos selected, a successful capture today leaves 20240101120000.jpg in the cache and shows nothing. With the helper, that file is deleted and "最多只能选择9张照片" appears. With three photos selected, a cancel today leaves a 0-byte file behind. Now that file is removed, and the list stays at three.

@@ -161,6 +161,20 @@
         startActivityForResult(intent, TAKE_PICTURE);
     }
 
+    /**
+     * Deletes the file that takePhoto prepared for the camera. When onlyIfEmpty is true the file
+     * is kept if the camera has already written data into it.
+     */
+    public void deleteCameraFile(boolean onlyIfEmpty) {
+        if (TextUtils.isEmpty(cameraFileName)) {
+            return;
+        }
+        File f = new File(cameraDirPath + cameraFileName);
+        if (f.exists() && (!onlyIfEmpty || f.length() == 0)) {
+            f.delete();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -168,7 +182,7 @@
             case TAKE_PICTURE:
                 if (resultCode == Activity.RESULT_OK) {
                     // A photo is added only while the list is below the limit. When the list is
-                    // full, the captured file stays on disk but is not selected.
+                    // full, the captured file is deleted and a toast names the limit.
                     if (SelectPhotosAction.tempSelectBitmap.size() < SelectPhotosAction.num) {
                         IOHelp.scanImage(getContext(), cameraDirPath + cameraFileName, null);
 
@@ -177,7 +191,13 @@
                         m.imagePath = cameraDirPath + cameraFileName;
                         m.type = 1;
                         SelectPhotosAction.tempSelectBitmap.add(m);
+                    } else {
+                        deleteCameraFile(false);
+                        EpointToast.showShort(getActivity(), "最多只能选择" + SelectPhotosAction.num + "张照片");
                     }
+                } else {
+                    // A cancelled capture leaves behind the empty file that takePhoto created.
+                    deleteCameraFile(true);
                 }
                 break;
         }
